The dialog width calculation keeps more static state than it needs. The measured content height is remembered in its own field although it only feeds the width, which is itself remembered. The remembered width is also overwritten several times on the way to its final value, so a failure while measuring leaves a half-finished width for every later dialog. Please simplify this so that only a finished width is remembered. Computed widths must stay the same. If no positive width results, or measuring fails, the next request should simply work everything out again, measuring included.

The width logic has two layers of caching where one does the work. `cachedWidth` is checked first, and once it is positive the calculation below it is skipped entirely. `cachedContentHeight` sits underneath, guarding the inflate and measure of the login layout, and its own comment says it only feeds the minimum-width rule. So after one successful width calculation the second cache has nothing left to save: the code that would read it is no longer reached through that path. It is a static field, a guard and a comment that a reader has to reason about for no gain.

The second awkwardness is that `cachedWidth` doubles as the working variable. It first receives the smaller of the scaled short side and the 360 dp cap, may then be overwritten with 1.1 times the content height, and may be overwritten again with the short side. The static therefore holds intermediate values while `measureContentHeight()` is running, and the positive check at the top cannot tell an intermediate value from a finished one.

A concrete case: a 1080x2400 screen at 440 dpi with density 2.75 and a content height of 1000. The scale starts at about 1.09 and is clamped to 1, the scaled short side is 972 and the cap is 990, so `cachedWidth` becomes 972, then 1100, then 1080. With the new lines a local `width` goes from 972 to 1100, the final `Math.min` returns 1080, and the static is written once with 1080. The result is identical; only the visible intermediate states disappear.

Now suppose the inflate throws on that first call. Today 972 is already stored, so the next call returns 972 and never applies the content-height rule, although the finished answer would be 1080. With the calculation in `computeDialogWidth()` and the assignment made only after it returns, the static stays at 0 and the next call starts over. That is a difference a caller could notice, but only after a failure, and it is the behaviour the cache ought to have.

I considered keeping both caches and only introducing a local for the width. That would fix the partial value but leave the redundant field, which is the larger part of the clutter. Dropping the width cache and keeping the height would be worse: the comment on `cachedWidth` says later calls return the first value even if the metrics change, and recomputing from current metrics would quietly alter that. So the width cache stays as it is, including its guard, and the height cache goes.

The arithmetic has to survive exactly. Clamping with `Math.min(480F / displayMetrics.densityDpi, 1.0f)` gives the same float as the present comparison and assignment, and the multiplication by 0.9 and the integer casts stay as they are. The raise still happens only when the width is strictly below the content height, and the short-side limit still comes last, so a raised width cannot exceed the screen. Returning `Math.min(width, shortSide)` matches the present final check, equality included.

One remaining edge is a short side of 0. The width then ends at 0, which does not satisfy the positive check, so the next call calculates again. Today that second calculation could reuse a positive stored height; afterwards it inflates and measures once more. I accept that, since a display with no size is hardly a normal state and the width result for the same metrics is still 0. Callers are otherwise unaffected: `ProtocolNewDialog` constructs a `CustomDialog` and calls `show()`, and neither needs anything different. The class comment also has to change, because it says the content height is kept statically, and the explanation of what the measured height is for moves onto `measureContentHeight()`.

A test should pin the two outcomes for the 1080-pixel screen: 972 when the content height is at most 972, and 1080 when it is 1000. It should clear `cachedWidth` between cases, since the static would otherwise carry the first answer over. Worth adding is a case where the first measurement throws and the second succeeds, expecting 1080 rather than 972, and one confirming that a second call after a success returns the same width even with different metrics.

@@ -2,8 +2,8 @@
  * Builds a message dialog with up to two buttons on the shared public tips layout, without
  * DialogManager. The views are inflated in the constructor, so setMessage, hideTitle and the
  * button setters can be chained before show. show then sizes the window to the getDialogWidth
- * width and a WRAP_CONTENT height. The width and the measured content height are kept in static
- * fields, so the first computation is reused by every later instance.
+ * width and a WRAP_CONTENT height. Only the finished width is kept in a static field, so the
+ * first computation is reused by every later instance.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -29,11 +29,6 @@
      * display metrics have changed since.
      */
     private static int cachedWidth;
-    /**
-     * Static cache of the unconstrained height of the login layout; it only feeds the
-     * minimum-width rule in getDialogWidth.
-     */
-    private static int cachedContentHeight;
     private final DisplayMetrics displayMetrics;
     private FancyButton cancelButton;
     private FancyButton confirmButton;
@@ -76,16 +71,16 @@
         }
     }
 
+    /**
+     * Unconstrained height of the login layout; it only feeds the minimum-width rule. It is not
+     * cached, because the width derived from it is.
+     */
     private int measureContentHeight() {
-        if (cachedContentHeight > 0) {
-            return cachedContentHeight;
-        }
         View view = View.inflate(context, ResUtils.id(context, R.layout.hg_sdk_dialog_login), null);
         // Both specs of 0 mean UNSPECIFIED, so the result is the layout's natural height with no
         // limit.
         view.measure(0, 0);
-        cachedContentHeight = view.getMeasuredHeight();
-        return cachedContentHeight;
+        return view.getMeasuredHeight();
     }
 
     public int getDialogHeight() {
@@ -114,26 +109,26 @@
         if (cachedWidth > 0) {
             return cachedWidth;
         }
-        float scale = 480F / displayMetrics.densityDpi;
-        if (scale > 1) {
-            scale = 1.0f;
-        }
+        cachedWidth = computeDialogWidth();
+        return cachedWidth;
+    }
 
+    /**
+     * Works the width out from the display metrics and the content height without touching the
+     * cache, so that only a finished value is ever stored.
+     */
+    private int computeDialogWidth() {
+        float scale = Math.min(480F / displayMetrics.densityDpi, 1.0f);
         int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int scaledShortSide = (int) (scale * shortSide * 0.9);
         int maxWidth = dpToPx(360F);
-        cachedWidth = Math.min(scaledShortSide, maxWidth);
+        int width = Math.min(scaledShortSide, maxWidth);
 
         int contentHeight = measureContentHeight();
-
-        if (cachedWidth < contentHeight) {
-            cachedWidth = (int) (contentHeight * 1.1F);
+        if (width < contentHeight) {
+            width = (int) (contentHeight * 1.1F);
         }
-
-        if (cachedWidth > shortSide) {
-            cachedWidth = shortSide;
-        }
-        return cachedWidth;
+        return Math.min(width, shortSide);
     }
 
     public CustomDialog setConfirmButton(String text, DialogInterface.OnClickListener listener) {
